When a template already has a data type, browsing for a Java class still opens the type chooser with nothing filled in, so the user must retype the name to find it or a neighbour. The chooser should start from the type currently entered, ignoring type arguments and array brackets.

browseForType asks JavaUI.createTypeDialog for a chooser over the workspace scope, passing 256 for the style and false for multiple selection. Nothing from the data type field reaches that call, so the chooser cannot know what the user already has. With java.util.ArrayList entered, or a half-typed ArrayL, it opens unfiltered either way, and the user types the name a second time.

JavaUI has an overload of the same factory method with one more argument, an initial filter string, and it documents the empty string as meaning no filtering. Using it keeps the scope, style, title and message as they are. The alternative is to preselect an element in the dialog after it is created, but that needs a resolved type and gives nothing for a partial name, which is where a filter helps most.

The raw field text is not always a good filter. A data type may carry type arguments or array brackets, while the chooser lists plain types, so java.util.List<String> or java.lang.String[] would probably match nothing. I therefore stop at the first '<' or '[' and trim the rest. Those two values become java.util.List and java.lang.String, and ArrayL passes through unchanged. A blank field yields an empty filter, so the chooser opens as it does today. If the entered name matches no type, the list starts out empty and the user has to change the filter, which seems acceptable since the name is there to correct.

The filter only affects how the chooser opens; choosing a type still writes its fully qualified name, so picking java.util.List over java.util.List<String> drops the argument just as it would now. I keep the helper private, because the dialog subclass for iterative templates has no need of it. A test should pin the filter for a plain name, a generic type, an array and a field of only spaces. I still want to check by hand that a qualified name narrows the list as expected.

@@ -455,7 +455,23 @@
 	}
 
 	/**
+	 * Returns the initial filter for the type chooser, taken from the data type field. Type
+	 * arguments and array brackets are cut off because the chooser lists plain types, so
+	 * {@code java.util.List<String>} gives java.util.List. A blank field gives an empty filter.
+	 */
+	private String getTypeFilter() {
+		String dataType = dataTypeText.getText();
+		int end = 0;
+		while (end < dataType.length() && dataType.charAt(end) != '<'
+				&& dataType.charAt(end) != '[') {
+			end++;
+		}
+		return dataType.substring(0, end).trim();
+	}
+
+	/**
 	 * Opens a Java type chooser over the whole workspace and uses only the first selected type.
+	 * The chooser starts out filtered on the type currently entered in the data type field.
 	 * Writing its fully qualified name into the data type field fires the modify listener and so
 	 * revalidates. Cancel, an empty result or a JavaModelException leaves the field unchanged; the
 	 * exception is logged.
@@ -466,7 +482,7 @@
 			dialog = JavaUI.createTypeDialog(getShell(),
 					new ProgressMonitorDialog(getShell()),
 					SearchEngine.createWorkspaceScope(),
-					256, false);
+					256, false, getTypeFilter());
 			dialog.setTitle(Messages.EditTemplateDialog_choose_java_class_title);
 			dialog.setMessage(Messages.EditTemplateDialog_choose_java_class);
 			IType type = null;
